The ambient test rig can only put the watch into the dozing state with the home watch face as the expected top task. Tests of dozing over an ambient-capable app cannot start from dozing without copying the rig's internal setup. They need a way to start dozing with any chosen task on top.

Today `dozeOverWatchFace()` does two things. It sets `dreamProxy.mDreamState` to 2 while holding `dreamProxy.mLock`, and it records `homeTask` as `taskStack.mExpectedTopTask`. The task is fixed. A test that wants the stack to expect some other task, such as an app that stays visible in ambient, has to repeat the synchronized write to the proxy itself. That copies the magic state value and the locking detail into every such test, and those copies can drift from the rig.

The simplest fix is to pass the task in. I'll add a public `dozeOver(TaskController.TaskWrapper task)` that holds the existing body, with the recorded task taken from the argument. `dozeOverWatchFace()` then becomes a one-line delegation with `homeTask`. It keeps its name and behaviour because the tilt-to-wake tests call it.

I considered adding a second fixed helper next to the watch-face one, for a sample app task. That would hard-code one more component name and still would not cover the next case. A parameter covers all of them.

Behaviour stays the same for the existing caller. `dozeOverWatchFace()` still leaves the dream state at 2 and the expected top task as the home task with id 7. A new call such as `dozeOver(appTask)`, for a task with some other id and component, gives the same dream state 2 but sets `mExpectedTopTask` to `appTask`.

Neither method touches the task controller. `tasks.mTopVisibleTaskId` stays at -1 in both cases. Tests that need the controller to report the chosen task as visible probably still have to set that up themselves, which I'll note in the doc comment. I am not adding a null check: a null task would simply be recorded as the expected top task, as assigning it directly would do today.

The class header comment names `dozeOverWatchFace()` as the dozing setup, so it needs to mention the general method too. A test should check that after `dozeOver` with a non-home task, the proxy's dream state is 2 and the stack's expected top task is exactly that task. The existing tilt-to-wake assertions should pass unchanged.

@@ -4,8 +4,8 @@
  * builds the dream proxy, lite overrides, task stack manager and screen-on controller from them in
  * dependency order. Every object here that takes a lock gets the single ListeningLock. The dream
  * and service tests reuse the dream proxy, task stack and overrides built here. ambiactive()
- * builds the ambient API manager on each call, and dozeOverWatchFace() sets up the proxy and task
- * stack for tests that start from dozing.
+ * builds the ambient API manager on each call, and dozeOver() sets up the proxy and task stack for
+ * tests that start from dozing over a given task, with dozeOverWatchFace() using the home task.
  */
 package com.google.android.clockwork.systemui.ambient;
 
@@ -125,12 +125,20 @@
 
     /** The watch dozes with the watch face on top. */
     public void dozeOverWatchFace() {
+        dozeOver(homeTask);
+    }
+
+    /**
+     * The watch dozes with the given task on top, for tests that start from dozing over an app
+     * rather than the watch face. The task controller is left as it is.
+     */
+    public void dozeOver(TaskController.TaskWrapper task) {
         // The state is written under the proxy's own lock.
         synchronized (dreamProxy.mLock) {
             dreamProxy.mDreamState = 2;
         }
-        // The home task is recorded as the task the stack expects on top.
-        taskStack.mExpectedTopTask = homeTask;
+        // The given task is recorded as the task the stack expects on top.
+        taskStack.mExpectedTopTask = task;
     }
 
     /** The ambient API manager, built as its factory builds it. */
